The doctor-side IM request class repeats the same subscription code six times. Every request copies the io/main-thread scheduling and an anonymous subscriber with an empty completion handler, a fixed poor-network error message and a raw pass-through of the response. Three requests also each rebuild the same JSON media type. Any change to how results reach the screen, such as the error text, has to be made in six places and is easy to miss in one. Each request should keep its own endpoint and payload and share one copy of that handling. Callers must notice no difference.

Each of the six public methods of this model ends in the same way. It takes a service proxy from RetrofitUtils.getInstance().create(HttpService.class) and calls one endpoint method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber<String>. In all six copies onCompleted is empty, onError calls getDataCallBack.onError("网络不佳，请检查网络"), and onNext calls getDataCallBack.onComplete2(s). Only the endpoint call and its arguments differ between the methods. Everything from subscribeOn to the closing brace of the subscriber is a copy of about twenty lines.

The three methods that post JSON, recommGoods, getCommentDetail and sendImMessage, also repeat a second pattern. Each parses the same "application/json; charset=utf-8" media type into a local called JSON and later calls RequestBody.create(JSON, jsonObject.toString()). In sendImMessage the media type is parsed in the middle of the payload building, well away from where it is used, which makes the method harder to follow.

This duplication makes maintenance costly. The comments in recommGoods explain why the thread switches exist and why onCompleted is empty. Nothing explains the other five copies, so a reader has to diff them by eye to confirm they really are the same. If the user-facing error text, or the choice to drop the Throwable, ever needs to change, all six copies must change together.

I want two small private helpers. The first, toJsonBody, takes the JSONObject and returns the RequestBody built with the UTF-8 JSON media type. The second, subscribeRaw, takes an Observable<String> and the GetDataCallBack and applies the scheduling and the one shared subscriber. The endpoint methods on HttpService probably return Observable<String>. That follows from the Subscriber<String> each chain subscribes, so passing them as that type should compile as-is.

I also considered letting the helper take the service proxy as well, for example through a small function or selector argument. That would mean a new interface, or a lambda over HttpService, in a codebase that still uses RxJava 1 and anonymous classes everywhere. Keeping RetrofitUtils.getInstance().create(HttpService.class).endpoint(args) at each call site reads almost as it does now. It also makes it obvious which endpoint each method hits. Only the common tail moves. A new service proxy is still created on every call, exactly as today.

I also considered a base class or a static utility shared with sibling models. That reaches beyond this file and would change how other classes are built. Private instance helpers keep the refactor inside the one class whose copies I am removing.

The ordering and error behaviour must stay the same. Today everything in each method, including the subscribe call, sits inside try { ... } catch (Exception e) { }. That swallows any exception thrown while the body is built or the call is set up, for example a JSONException from put. In the new version the subscribeRaw and toJsonBody calls still sit inside those same try blocks. Anything they throw is swallowed in the same place, and nothing new escapes to the presenter. toJsonBody throws no checked exception, so it needs no throws clause. subscribeRaw only assembles the chain and subscribes, as the inline code did.

The comments need to follow the code. The note that the content type carries the charset used when encoding the JSON now belongs above toJsonBody. The note about subscribeOn and observeOn, and the notes on the empty onCompleted, the fixed error text and the unparsed response, now belong in subscribeRaw. In recommGoods I keep a short line saying that a new proxy is made per call and that subscribeRaw does the thread handling. In sendImMessage, the comment says the log is written after the body is built and so shows exactly the text sent. That stays true. The body is still created first through toJsonBody, from jsonObject.toString(), and Logger.e prints the same jsonObject.toString() right after.

The getCommentDetail comment about a null commentId still holds. The JSONObject is built the same way, and toJsonBody only serialises it. With commentId null the key is dropped and the body is {} before and after the change. With commentId "c42" the body is {"commentId":"c42"} in both versions, sent to docGetCommentDetail.

A GET-style example: getMallList(context, "T1", 2, cb) today calls getMallList("T1", "2", "10") on the service. On success cb.onComplete2 receives the raw text, and on failure cb.onError receives "网络不佳，请检查网络". After the change the call to the service is the same line, page + "" and "10" included. The result goes through subscribeRaw, so the same callback gets the same argument on the main thread.

The only import I need is rx.Observable, for the helper's parameter type. It comes from the RxJava 1 library the file already uses for Subscriber and Schedulers. MediaType and RequestBody stay in use inside toJsonBody, and the call sites of recommGoods and sendImMessage still declare a RequestBody local. JSONObject and JSONArray usage does not change. The payload keys, their order of insertion, the fixed "医生推荐" and "查看详情" labels and the receiver and goods loops are all left as they are. The server therefore receives byte-for-byte the same bodies.

Public signatures do not change at all. The presenter keeps calling recommGoods, getPhaList, getDrugList, getMallList, getCommentDetail and sendImMessage with the same arguments through ImPrescribeContract.ImPrescribeModel. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what the refactor promises to keep. With a stubbed HttpService whose endpoint emits a string, each method should pass that exact string to onComplete2. With an endpoint that errors, each should call onError with exactly "网络不佳，请检查网络". Both callbacks should arrive on the main thread. For the POST methods, the captured RequestBody should have content type application/json; charset=utf-8, and its body should match jsonObject.toString(). That includes the {} case for a null commentId.

The change touches the import block, the media-type lines in the three JSON methods, and the subscription tail of every method. The two helpers go at the end of the class. The six methods end up as short request builders that differ only in what they actually send.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,9 +37,6 @@
     @Override
     public void recommGoods(Context context, String arrangeId, String pharmacyTenantCode, ArrayList<MallShopListBean.DataBean> list, final GetDataCallBack getDataCallBack) {
         try {
-            // The content type carries the charset, and RequestBody.create uses that charset when
-            // it encodes the JSON string into bytes.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("arrangeId", arrangeId);
             jsonObject.put("pharmacyTenantCode", pharmacyTenantCode);
@@ -54,37 +52,12 @@
                 goodsList.put(one);
             }
             jsonObject.put("goodsList", goodsList);
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            // A new service proxy is created per call. subscribeOn(io) keeps the HTTP request off
-            // the caller's thread, and observeOn(mainThread) delivers onNext and onError on the UI
-            // thread, so callbacks may touch views.
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .recomentGoods(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        // Nothing is done on completion because the single response has already
-                        // been handed over in onNext.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Whatever the cause of the failure, the caller gets the same fixed
-                            // poor-network message; the Throwable is not passed on.
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // The response is passed on as unparsed text; reading any status
-                            // inside it is left to the callback.
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            RequestBody body = toJsonBody(jsonObject);
+            // A new service proxy is created per call; subscribeRaw moves the request off the
+            // caller's thread and hands the result back on the UI thread.
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .recomentGoods(body), getDataCallBack);
         } catch (Exception e) {
 
         }
@@ -93,27 +66,9 @@
     @Override
     public void getPhaList(Context context, String pharmacyTenantCode, final GetDataCallBack getDataCallBack) {
         try {
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .getPhaList(pharmacyTenantCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .getPhaList(pharmacyTenantCode), getDataCallBack);
         } catch (Exception e) {
 
         }
@@ -122,27 +77,9 @@
     @Override
     public void getDrugList(Context context, String pharmacyTenantCode, final GetDataCallBack getDataCallBack) {
         try {
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .getDrugList(pharmacyTenantCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .getDrugList(pharmacyTenantCode), getDataCallBack);
         } catch (Exception e) {
 
         }
@@ -151,27 +88,9 @@
     @Override
     public void getMallList(Context context, String tenantCode, int page, final GetDataCallBack getDataCallBack) {
         try {
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .getMallList(tenantCode, page + "", "10")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .getMallList(tenantCode, page + "", "10"), getDataCallBack);
         } catch (Exception e) {
 
         }
@@ -180,33 +99,13 @@
     @Override
     public void getCommentDetail(Context context, String commentId, final GetDataCallBack getDataCallBack) {
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject jsonObject = new JSONObject();
             // The body is a one-field object. A null commentId makes JSONObject.put drop the key,
             // so the body becomes {}.
             jsonObject.put("commentId", commentId);
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .docGetCommentDetail(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .docGetCommentDetail(toJsonBody(jsonObject)), getDataCallBack);
 
         } catch (Exception e) {
 
@@ -241,8 +140,6 @@
                 goods.put(one);
             }
 
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("visitId", visitId);
             // The title ("doctor recommendation") and jumpContent ("view details") are fixed
@@ -259,34 +156,53 @@
             jsonObject.put("sessionId", sessionId);
             jsonObject.put("visibleType", visibleType);
 
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+            RequestBody body = toJsonBody(jsonObject);
             // The log is written after the body has been built, so it shows exactly the text being
             // sent.
             Logger.e("json=" + jsonObject.toString());
-            RetrofitUtils.getInstance()
-                    .create(HttpService.class)
-                    .sendMessageGoods(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDataCallBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getDataCallBack.onComplete2(s);
-                        }
-                    });
-
-        } catch (Exception e) {
-
-        }
+            subscribeRaw(RetrofitUtils.getInstance()
+                    .create(HttpService.class)
+                    .sendMessageGoods(body), getDataCallBack);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The content type carries the charset, and RequestBody.create uses that charset when it
+    // encodes the JSON string into bytes.
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    // subscribeOn(io) keeps the HTTP request off the caller's thread, and observeOn(mainThread)
+    // delivers onNext and onError on the UI thread, so callbacks may touch views.
+    private void subscribeRaw(Observable<String> observable, final GetDataCallBack getDataCallBack) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    // Nothing is done on completion because the single response has already
+                    // been handed over in onNext.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Whatever the cause of the failure, the caller gets the same fixed
+                        // poor-network message; the Throwable is not passed on.
+                        getDataCallBack.onError("网络不佳，请检查网络");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The response is passed on as unparsed text; reading any status
+                        // inside it is left to the callback.
+                        getDataCallBack.onComplete2(s);
+                    }
+                });
     }
 }
